When a round is dealt in the digit–picture matching exercise, the target picture is whichever pair happens to land last after shuffling. So the same picture can come up as the target twice or more in a row, whether after a correct answer or after pressing refresh. To a child this looks like the screen did not change. Each new round should always show a different target picture from the round before.

In `setView()` every digit/picture pair is put into `mImageVidList` and shuffled, and `mButtonVidList` is shuffled too. The loop then deals the first `mButtonVidList.size()` pairs onto the buttons. After the loop, `mcorrectPicId` still holds the picture id of the last pair dealt, and that picture goes into `imagewi` as the target. Nothing ties one round to the next. `onClick` calls `setView()` again after a right choice and after refresh, and the target can be the same as before.

Here is an example. Say the arrays hold ten pairs and the previous target picture is P. Today P lands at index 3 of the shuffled list one time in ten and becomes the target again. With exactly four pairs, the fewest the exercise allows, the chance is one in four on every round. A correct tap then seems to do nothing except replay the zoom animation.

The fix rests on how the target is chosen. The target is always the pair at index `mButtonVidList.size() - 1` in the shuffled list. So I remember the last target picture id in a new field. Right after shuffling, I check that one position. If it holds the previous target, I use `Collections.swap` to trade it with another pair. When more pairs exist than buttons, I take the pair at index `mButtonVidList.size()`, the first one not dealt this round. It is already random because of the shuffle, and the previous picture then drops off screen entirely. When there are exactly as many pairs as buttons, I swap with index 0 instead. The old picture stays on a button, but it is no longer the target. I prefer this to reshuffling in a loop until the target differs, which has no fixed bound on retries. It is also simpler than building a filtered list, because the existing deal loop and the trailing lines that set `imagewi` can stay as they are.

Some edge cases. The field starts at 0, and resource ids are never 0, so the first round is never forced. The swap assumes picture ids in `CommonUtils.mDigitSmallMatchImage` are distinct, which they probably are, since the click check compares picture ids by value. With duplicate ids, the swapped pair might match the old target anyway. That is no worse than today. The new target id is recorded right after the check, so the comment that `mcorrectPicId` is left holding the target after the loop stays true and needs no change. Refresh goes through the same `setView()` path, so it also avoids repeats. Callers such as the test calling `callback()` are unaffected.

A test should deal many rounds in a row, by clicking the button whose tag equals the current target or by pressing refresh. It should assert that the target picture id never equals the previous one. It should also check that the four button tags still contain the target, so a right answer stays possible.

@@ -31,6 +31,11 @@
     private static final String TAG = "SMDigitPictureSelection";
     private int mCorrectImageId, mcorrectPicId;
     /**
+     * Picture id of the previous round's target, so the next round can avoid repeating it.
+     * Zero until the first round is dealt, which never matches a resource id.
+     */
+    private int mLastTargetPicId;
+    /**
      * There are four answer buttons. mDigitMatchImageAllId needs at least four entries, and
      * mDigitSmallMatchImage needs at least as many entries as it has.
      */
@@ -78,6 +83,16 @@
 
         Collections.shuffle(mImageVidList);
         Collections.shuffle(mButtonVidList);
+
+        // The pair dealt last becomes the target. If it is the same picture as the previous
+        // round's target, trade it for the first pair that is not dealt this round, or for the
+        // first dealt pair when every pair is on screen.
+        int targetIndex = mButtonVidList.size() - 1;
+        if (mImageVidList.get(targetIndex).picId == mLastTargetPicId) {
+            int swapIndex = mImageVidList.size() > mButtonVidList.size() ? mButtonVidList.size() : 0;
+            Collections.swap(mImageVidList, targetIndex, swapIndex);
+        }
+        mLastTargetPicId = mImageVidList.get(targetIndex).picId;
 
         for (int i = 0; i < mButtonVidList.size(); i++) {
             container = mImageVidList.get(i);
